When a token refresh gets no answer at all, the user is thrown out to the login screen at once, just as if the server had refused the refresh. One lost reply should not end a good session. Please have an unanswered refresh tried a few more times, with short pauses, before it counts as failed, also for callers who ask for a refresh directly. A refusal from the server must still take effect immediately, and so must a missing answer when nobody is logged in. Stop trying if the stored login changes in the meantime.

In `route`, the type `zuul-auth-token-0001` starts a token refresh through `repository.oauthRefresh(userId)` and observes the answer. A result whose status is `base-0001` replaces the stored `oauthInfo`. Everything else, and the comment there says so explicitly, including null, ends in a silent logout with isPop 0 and an empty message.

That puts two different situations in one branch. A non-null result with some other status is an answer: the server has looked at the request and not granted it. A null result carries no status and no data, so it is probably what the repository delivers when the call itself fails, for instance on a dropped connection. Whether every transport failure arrives as null still has to be checked in the repository, but null is the only case here that clearly says nothing about the session.

The cost of treating them alike is high on a phone. A user in the middle of a form, passing through a spot with poor reception just as the token needs renewing, lands on the login screen without a message. The public `oauthRefresh` has a quieter version of the same weakness: its LiveData gets a value only on `base-0001`, so after a single null the caller simply waits for something that never comes. `UserProvider` passes refreshes through that method, so it is worth covering too.

I want both paths to share one private method, `requestRefresh`, which sends the request and decides whether the answer is final. It takes the user id, the number of repeats still allowed and an `Observer` that receives the final result. Using the existing `Observer` type as the callback means the bodies that handle the result in `route` and `oauthRefresh` keep their shape: they still see a `HttpResult<OauthInfo>` or null, only null now means that the repeats are used up. The alternative of a loop inside each method would duplicate the waiting and the stop condition, and the two would soon drift apart.

The rule in the shared method is short. If the result is not null, or no repeats remain, it goes to the observer straight away. Otherwise a `Handler` on the main looper waits `REFRESH_RETRY_DELAY_MS`, which I set to 2000, and then sends the request again with one repeat fewer. `REFRESH_RETRIES` is 2, so a refresh makes at most three requests and adds about four seconds of pauses before it gives up. That is long enough to ride out a brief gap and short enough that a session which really cannot be renewed does not linger. The main looper matters because `observeForever` belongs on the main thread, and because the sleeping must not block it.

Take a logged-in user with id 42 and a repository that answers null first and a `base-0001` result second. Under the present lines the null reaches the observer in `route`, fails the status check and logs the user out. Under the new lines the null is held back, two seconds later a second request goes out for 42, and its result is stored as the new `oauthInfo`; the user notices nothing. If all three answers are null, the third one reaches the observer and the logout happens exactly once, only later than today.

Now take the same user and an answer with a status other than `base-0001`. The result is not null, so it is passed on from the first request and the logout follows immediately, as it does now. Repeating a refusal would only delay the message the server has already given, so I deliberately keep non-null failures out of the repeat.

The pauses open a window that does not exist today: things can happen between two attempts. The user may log out, or another refresh may already have renewed the token. For that reason `requestRefresh` remembers the `oauthInfo` reference when it sends a request and compares it by identity when the pause ends. If it differs, the chain ends there and the observer is not called. Logout resets the session fields on `BaseApplication`, with `oauthInfo` probably among them, so a pending repeat should not outlive it, and a chain overtaken by a successful refresh cannot go on to log out a healthy session. A request already on its way when the session changes still delivers its result the way it does now.

The case without a stored `oauthInfo` needs its own decision. `route` then refreshes for user id 0, and there is no session that patience could save. Waiting four seconds before opening the login screen would only be confusing, so `route` passes zero repeats there and a missing answer logs out at once, as today. The direct `oauthRefresh` always gets the full number, since its caller names the user id itself and may well be calling before any session is stored; null compared with null still counts as unchanged there.

Several requests can fail with `zuul-auth-token-0001` around the same time, and each still starts its own refresh. I leave that alone: merging them is a separate question. The session check already softens it, because the first success makes the waiting chains of the others stop. One thing to confirm is that the repository's LiveData delivers only one value per call, since a second null from the same source would start a second chain.

The comments have to follow. The one in `route` says null logs out, which becomes true only after the repeats, and the one about user id 0 should say why it gets none. The comment in `oauthRefresh` should mention that an overtaken refresh also leaves the LiveData unset. The overview at the top of the file gets a sentence as well, because the behaviour is now part of what the class promises.

A test should use a stubbed repository and control the main looper's clock. It should pin null then `base-0001` giving two requests and no logout, three nulls giving three requests and one logout, a refusal giving one request and an immediate logout, and null without a stored session doing the same. A last case should replace `oauthInfo` during the pause and check that no further request is sent. For `oauthRefresh`, null then success must deliver the refreshed value to the returned LiveData.

@@ -1,7 +1,8 @@
 /*
  * Runs the user module's login-session logic as one lazily created instance that shares a
  * UserRepository and the application Context. route maps a server status type either to a token
- * refresh or to a forced logout. clearData performs the logout: it resets the session fields kept
+ * refresh or to a forced logout. A token refresh that gets no answer is repeated a few times before
+ * it counts as failed. clearData performs the logout: it resets the session fields kept
  * on BaseApplication, clears the badge and push state, and opens the /user/login route. The other
  * methods wrap UserRepository calls for organisations, personal details, profile edits and token
  * refresh, and return LiveData for callers to observe.
@@ -12,6 +13,8 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Observer;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -53,6 +56,15 @@
     private static UserRepository repository = null;
     private static Context mContext = null;
 
+    /**
+     * How many times a token refresh is repeated when no answer comes back.
+     */
+    private static final int REFRESH_RETRIES = 2;
+    /**
+     * Pause in milliseconds before each repeated token refresh.
+     */
+    private static final long REFRESH_RETRY_DELAY_MS = 2000L;
+
     private OAuthManager() {
         mContext = Utils.getContext();
     }
@@ -79,18 +91,20 @@
      */
     public void route(String type, String msg) {
         if (type.equals("zuul-auth-token-0001")) {
-            // With no stored OauthInfo, the refresh is requested for userId 0.
+            // With no stored OauthInfo, the refresh is requested for userId 0 and never repeated:
+            // there is no session to save, so a missing answer logs out at once.
             int userId = 0;
+            int retries = 0;
             if (BaseApplication.getIns().oauthInfo != null) {
                 userId = BaseApplication.getIns().oauthInfo.getUserId();
-            }
-            LiveData<HttpResult<OauthInfo>> liveData = repository.oauthRefresh(userId);
-            liveData.observeForever(new Observer<HttpResult<OauthInfo>>() {
+                retries = REFRESH_RETRIES;
+            }
+            requestRefresh(userId, retries, new Observer<HttpResult<OauthInfo>>() {
                 @Override
                 public void onChanged(@Nullable HttpResult<OauthInfo> result) {
                     // A status of base-0001 replaces the session's OauthInfo with the refreshed
-                    // one. Any other result, including null, logs out silently with isPop 0 and an
-                    // empty message.
+                    // one. Any other status, or null once the retries are used up, logs out
+                    // silently with isPop 0 and an empty message.
                     if (result != null && result.status.equals("base-0001")) {
                         BaseApplication.getIns().oauthInfo = result.data;
                     } else {
@@ -109,6 +123,37 @@
             // Handled like the expired-token case, with the same text and isPop 1.
             clearData(1, "token过期，请重新登录");
         }
+    }
+
+    /**
+     * 请求刷新token，无响应时延迟重试
+     *
+     * @param retries  剩余重试次数
+     * @param observer 接收最终结果，重试用尽仍无响应时为null
+     */
+    private void requestRefresh(final int userId, final int retries,
+                                final Observer<HttpResult<OauthInfo>> observer) {
+        final OauthInfo session = BaseApplication.getIns().oauthInfo;
+        repository.oauthRefresh(userId).observeForever(new Observer<HttpResult<OauthInfo>>() {
+            @Override
+            public void onChanged(@Nullable HttpResult<OauthInfo> result) {
+                // Any answer from the server is final, a refusal included. Only null is retried.
+                if (result != null || retries <= 0) {
+                    observer.onChanged(result);
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A logout, a new login or another refresh during the pause replaces
+                        // oauthInfo. This refresh is then obsolete and ends without a result.
+                        if (BaseApplication.getIns().oauthInfo == session) {
+                            requestRefresh(userId, retries - 1, observer);
+                        }
+                    }
+                }, REFRESH_RETRY_DELAY_MS);
+            }
+        });
     }
 
     /**
@@ -223,10 +268,10 @@
      */
     public LiveData<OauthInfo> oauthRefresh(int userId) {
         // Unlike route, a failed refresh does not log out here. liveData gets a value only on
-        // status base-0001 and otherwise stays unset.
+        // status base-0001, possibly after retries. It stays unset when the refresh fails or is
+        // dropped because the stored session changed.
         final MutableLiveData<OauthInfo> liveData = new MutableLiveData<>();
-        LiveData<HttpResult<OauthInfo>> liveData2 = repository.oauthRefresh(userId);
-        liveData2.observeForever(new Observer<HttpResult<OauthInfo>>() {
+        requestRefresh(userId, REFRESH_RETRIES, new Observer<HttpResult<OauthInfo>>() {
             @Override
             public void onChanged(@Nullable HttpResult<OauthInfo> result) {
                 if (result != null && result.status.equals("base-0001")) {
